After a "sportReturn" event the sport screen always waits a fixed two seconds before reloading. A host screen cannot make this quiet period shorter or longer to suit how bursty its sync is. Callers should be able to choose the delay when they create the fragment. Existing callers should keep the two-second behaviour.

Today every "sportReturn" event calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, 2000)`, so the 2000 ms quiet period is a literal in the subscriber. `newInstance()` builds an empty arguments Bundle, and `init(Bundle)` is empty. Nothing a creator passes can reach that number. A host with a quick, single-shot sync pays a needless two-second lag. A host with a slow, chatty sync might want a longer window to collapse more events into one reload.

The fragment already builds arguments in `newInstance`, and arguments are the normal way to configure a fragment so that the value survives recreation. So I add an overload `newInstance(long reloadDelayMillis)` that stores the delay in the Bundle. `init` reads it back into a field. The no-argument `newInstance()` delegates with the two-second default, so `SportActivity`, which calls `SportFragment.newInstance()`, compiles and behaves as it does now. I rejected a public setter. It would be lost when the system recreates the fragment, and it would invite changes while events are arriving.

The constructor is public, so a fragment could exist with no arguments. For that reason `init` checks `getArguments()` for null and keeps the field's default. A missing key also falls back to the default through `getLong(key, default)`. I clamp negative values to 0 with `Math.max`, which turns the reload into "as soon as the looper gets to it" and keeps the meaning predictable. The class header and the debounce comment both mention two seconds as fixed, so I reword both. A test should check that `newInstance()` still gives 2000 ms and that an explicit value is honoured. It should also check that a negative value behaves like 0 and that a burst still yields exactly one reload.

For example, with events at 0 s and 1.5 s, the present code and the default both reload once at 3.5 s. With `newInstance(500)`, the same events yield two reloads, at 0.5 s and 2.0 s, because the first reload fires before the second event arrives. With `newInstance(-10)`, each event reposts the message with no delay, so a reload runs right after the handler's looper picks it up.

@@ -4,8 +4,8 @@
  * set with setPresenter. initEvent triggers the first load. onResume re-registers on the EventBus,
  * notifies the presenter, and posts EventFrontSynch(63). onPause reverses this: it unregisters,
  * drops pending reloads, and posts EventFrontSynch(0). While registered, each "sportReturn" event
- * restarts a two-second timer that ends in one reload. Tapping a record opens SportDetailActivity
- * for it.
+ * restarts a timer (two seconds unless newInstance(long) was given another delay) that ends in one
+ * reload. Tapping a record opens SportDetailActivity for it.
  */
 package com.ixrinex.running.function.sport;
 
@@ -107,9 +107,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_RELOAD_DELAY = "reloadDelayMillis";
+    private static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MS;
+
     public static SportFragment newInstance() {
+        return newInstance(DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * @param reloadDelayMillis quiet period after the last "sportReturn" event before reloading;
+     *                          negative values are treated as 0
+     */
+    public static SportFragment newInstance(long reloadDelayMillis) {
         SportFragment fragment = new SportFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_DELAY, reloadDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +134,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadDelayMillis = Math.max(0, args.getLong(ARG_RELOAD_DELAY, DEFAULT_RELOAD_DELAY_MS));
+        }
     }
 
     @Override
@@ -283,10 +299,10 @@
         // ignored.
         if (function.equals("sportReturn")) {
             Log.e("TAG", "sportReturn");
-            // Removing the pending message before re-sending debounces a burst. For example,
-            // events at 0 s and 1.5 s produce a single reload at 3.5 s.
+            // Removing the pending message before re-sending debounces a burst. For example, with
+            // the default delay, events at 0 s and 1.5 s produce a single reload at 3.5 s.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, reloadDelayMillis);
         }
     }
 
